The text styling coverage is all packed into one test that types "Ciao" and then exercises font, alignment and opacity one after another, each with a single sample. A broken font tool therefore hides any alignment or opacity failure. It also checks only one font cell, one opacity value and one pass through the alignments. Nothing shows that a second text takes over as the current one, or that styling leaves earlier texts alone.

Each tool should have its own case and check several values, including switching back to earlier choices. Adding a second text should leave the first one unstyled.

Today fontAlignmentAndOpacityStyleTheText does everything in one method. It opens the editor, types "Ciao", presses btn_addFont and checks that the adapter reports 24 fonts. It taps the fourth cell and checks by identity that currentText now has that cell's Typeface. It then presses btn_addAlignment and clicks left, center and right once each, comparing only the relative horizontal gravity bits. Last, it presses btn_addOpacity, sets the seek bar to 40 and expects an alpha of 0.4. The first failing assertion ends the method, so a font regression hides whatever alignment and opacity would have shown.

The samples are also thin. A single font cell cannot tell a working listener apart from one that always applies the same typeface, as long as that typeface happens to be the fourth. A single pass through left, center and right means each button is pressed exactly once, from a known previous state. A handler that only ever moves one way, or ignores a repeated choice, would still pass. One opacity value cannot show that the alpha follows the bar back down.

I want three focused tests in place of the combined one, with the same setup. The font test keeps the count check of 24 and the identity check, and the comment explaining assertSame stays. It taps every laid-out cell in turn instead of only the fourth. Because the old test already reaches getChildAt(3), at least four children exist after layout, so I assert fonts.getChildCount() > 3 to make that assumption explicit. After the loop I tap the fourth cell again and expect its typeface back. This proves the text is restyled on every tap and does not keep the last choice. The loop does not idle between taps, just as the old test did not idle after its tap, so the RecyclerView children stay the same objects throughout.

For alignment I keep the pairing of button id and expected gravity, and I keep the masked comparison and its comment unchanged. The sequence becomes left, center, right, center, left. The center and left rows come back after right, so center and left are also checked after being pressed from a different previous state. The mask is Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so under the new lines pressing center after right still compares Gravity.CENTER & mask with the view's gravity & mask, exactly as the first pass does.

For opacity, the old test maps progress 40 to alpha 0.4, which reads as progress over 100. I step through 40, 10, 25 and 40 and expect step / 100f each time, with the old 0.001 tolerance. I deliberately stay at or below 40, the one value already known to be accepted by the bar. That way I rely on nothing about its maximum beyond what the old test proves. The first step repeats the old check exactly, so any initial progress that let setProgress(40) fire the listener before still does so. The later steps are all different from their predecessors, so each one triggers a change.

Each of the three tests also asserts that the text still reads "Ciao" at the end. Styling should change how the text looks, never what it says, and this guards against a tool recreating the view from stale input.

A fourth case covers two texts. The test types "Ciao", keeps that currentText as first, types "Addio" and expects a different object as currentText, reading "Addio". The first view must still read "Ciao" and still be shown. Then it opens the opacity tool and sets 40. The current text must reach 0.4 while first stays at 1. That pins down the promise that styling tools act on currentText alone. The default alpha of a freshly added view is probably 1, since the first test only ever sees changes after the bar moves; I still need to confirm this against the editor.

The repeated "press a tool and idle" pair now appears in every new test, so I add a small static helper next to openTextDialog and typeText that clicks a view id and then idles. I keep it package-visible like the other helpers, because other test classes may well want it. textToolsDoNothingBeforeAnyText keeps its explicit click-and-idle loop as it is. Rewriting it would change nothing it checks.

I considered adding cases in emptyTextShowsErrorAndDialogStays for whitespace-only input. Nothing in these tests says how the editor treats blanks, so such a check would guess at behaviour rather than pin it. The two-text case and the repeated tool values follow directly from what the current assertions already establish.

Other test classes keep working unchanged. ColorTest and SelectionTest call TextTest.typeText with a string and get the same behaviour, because openTextDialog and typeText are untouched. The new import for assertNotSame sits with the other static assertion imports in alphabetical order.

As an example, with the old lines a font listener that always applied the fourth typeface would pass, because only cell 3 is tapped. With the new lines the loop taps cell 0 first and compares it with that cell's own typeface, so it fails there. Similarly, an opacity listener that only ever lowered the alpha would pass the old single step to 40. In the new sequence it fails at 25 after 10, where the expected alpha is 0.25.

I also replace the old comment about taking the fourth cell, since it would no longer describe the font test. The new comment says every laid-out cell is tapped, including the fourth, and keeps the note that assertSame checks identity. The alignment array gets a short comment explaining why center and left come back.

@@ -8,6 +8,7 @@
 package com.software.dunk.photologoredactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
         return dialog;
     }
 
+    /** Presses one of the text tools and lets the panel it opens settle. */
+    static void pressTool(RedacAcrivity editor, int id) {
+        editor.findViewById(id).performClick();
+        Host.idle();
+    }
+
     @Test
     public void typedTextIsAddedAndBecomesCurrent() {
         RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
@@ -72,22 +79,35 @@
     }
 
     @Test
-    public void fontAlignmentAndOpacityStyleTheText() {
+    public void everyFontCellStylesTheText() {
         RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
         typeText(editor, "Ciao");
-        editor.findViewById(R.id.btn_addFont).performClick();
-        Host.idle();
+        pressTool(editor, R.id.btn_addFont);
         RecyclerView fonts = editor.findViewById(R.id.recycler_fonts);
         assertEquals(24, fonts.getAdapter().getItemCount());
-        // Takes the fourth cell; tapping it must give currentText that very Typeface object, and
-        // assertSame checks this by identity.
-        TextView cell = (TextView) fonts.getChildAt(3);
-        cell.performClick();
-        assertSame(cell.getTypeface(), editor.currentText.getTypeface());
+        assertTrue(fonts.getChildCount() > 3);
+        // Every laid-out cell is tapped in turn, the fourth one included; each tap must give
+        // currentText that very Typeface object, and assertSame checks this by identity.
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            TextView cell = (TextView) fonts.getChildAt(i);
+            cell.performClick();
+            assertSame(cell.getTypeface(), editor.currentText.getTypeface());
+        }
+        // Going back to an earlier cell must restyle the text again, not keep the last choice.
+        TextView fourth = (TextView) fonts.getChildAt(3);
+        fourth.performClick();
+        assertSame(fourth.getTypeface(), editor.currentText.getTypeface());
+        assertEquals("Ciao", editor.currentText.getText().toString());
+    }
 
-        editor.findViewById(R.id.btn_addAlignment).performClick();
-        Host.idle();
-        int[][] alignments = {{R.id.btn_align_left, Gravity.START}, {R.id.btn_align_center, Gravity.CENTER}, {R.id.btn_align_right, Gravity.END}};
+    @Test
+    public void alignmentButtonsAlignTheText() {
+        RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
+        typeText(editor, "Ciao");
+        pressTool(editor, R.id.btn_addAlignment);
+        // Center and left come back after right, so each button is also pressed from another state.
+        int[][] alignments = {{R.id.btn_align_left, Gravity.START}, {R.id.btn_align_center, Gravity.CENTER}, {R.id.btn_align_right, Gravity.END},
+                {R.id.btn_align_center, Gravity.CENTER}, {R.id.btn_align_left, Gravity.START}};
         for (int[] alignment : alignments) {
             editor.findViewById(alignment[0]).performClick();
             // Only the relative horizontal bits are compared, so START and END match whatever
@@ -95,11 +115,22 @@
             int horizontal = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
             assertEquals(alignment[1] & horizontal, editor.currentText.getGravity() & horizontal);
         }
+        assertEquals("Ciao", editor.currentText.getText().toString());
+    }
 
-        editor.findViewById(R.id.btn_addOpacity).performClick();
-        Host.idle();
-        ((SeekBar) editor.findViewById(R.id.seekBar_opacity)).setProgress(40);
-        assertEquals(0.4f, editor.currentText.getAlpha(), 0.001f);
+    @Test
+    public void opacitySeekBarFadesTheText() {
+        RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
+        typeText(editor, "Ciao");
+        pressTool(editor, R.id.btn_addOpacity);
+        SeekBar opacity = editor.findViewById(R.id.seekBar_opacity);
+        // Progress is read as a percentage; moving down and up again must follow every step.
+        int[] steps = {40, 10, 25, 40};
+        for (int step : steps) {
+            opacity.setProgress(step);
+            assertEquals(step / 100f, editor.currentText.getAlpha(), 0.001f);
+        }
+        assertEquals("Ciao", editor.currentText.getText().toString());
     }
 
     @Test
@@ -117,4 +148,21 @@
         assertEquals(0, ((FrameLayout) editor.findViewById(R.id.bottom_fragment)).getChildCount());
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void secondTextBecomesCurrentAndOnlyItIsStyled() {
+        RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
+        typeText(editor, "Ciao");
+        TextView first = editor.currentText;
+        typeText(editor, "Addio");
+        assertNotSame(first, editor.currentText);
+        assertEquals("Addio", editor.currentText.getText().toString());
+        assertEquals("Ciao", first.getText().toString());
+        assertTrue(first.isShown());
+
+        pressTool(editor, R.id.btn_addOpacity);
+        ((SeekBar) editor.findViewById(R.id.seekBar_opacity)).setProgress(40);
+        assertEquals(0.4f, editor.currentText.getAlpha(), 0.001f);
+        assertEquals(1f, first.getAlpha(), 0.001f);
+    }
 }
